A log read collects every child document of every parent it returns. A parent with a very large number of children produces an equally large response, and callers have no way to cap it. I want an optional limit on how many children are kept per parent. Only the first children in the order they arrive should be kept, and the surplus should still be counted. Callers should then be able to tell whether a result was cut, and for which parents. Without a limit, the behaviour and the JSON must stay exactly as they are today.

Today the collection keeps one entry per parent ID in a linked map, and every child passed in for a known parent ID ends up in that parent's "childs" list. In the three-argument addEntry, the caller's list is copied whole with new ArrayList<>(childDocuments). In addChildDocument, each child is appended with entry.childs.add(childDocument) once the list exists. Nothing bounds either path. A parent with ten thousand children therefore serializes ten thousand child maps into the response. The service fetches all children of all parents in one query and attaches them here, so this class is the last place where the response size can still be shaped.

The cap belongs in this class, and it is an option of the whole collection, so I make it a constructor argument. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE. That keeps every current caller on unchanged behaviour. A new constructor takes the limit and rejects negative values with an IllegalArgumentException. A limit of 0 is allowed and simply keeps no children.

I considered doing the cut at serialization time, for example by trimming in getChilds. That would still hold every child in memory, and getChilds would disagree with what addChildDocument stored. Cutting on insertion is simpler. Memory then stays bounded as well, and the stored list is exactly what gets written.

Callers need to learn that something was cut, but the JSON shape must not change. The endpoint probably returns this object directly, and clients rely on {"entries": [{"id", "parent", "childs"}]}. So the dropped count lives in a new int field, droppedChilds, on LogDataEntry. It is a private field, so Jackson does not detect it on its own. The getter exposing it carries @JsonIgnore. The class-level NON_NULL rule would not drop an int 0, so without the annotation a new property would leak into the output. On the collection side, isTruncated and getTruncatedParentIDs are added, both with @JsonIgnore for the same reason. Without it, isTruncated would appear as a "truncated" property next to "entries".

In addEntry, a null child list still stays null and the dropped count stays 0, so "childs" is still left out. For a non-null list, I copy subList(0, min(size, limit)) and record size minus kept as dropped. The copy still detaches the stored list from the caller's list, which the existing comment promises. I extend that comment with the truncation. Replacing an entry with the same ID builds a new LogDataEntry, so the dropped count resets along with the children, consistent with the field comment that says putting an ID again replaces its entry.

In addChildDocument, the lazy creation of the list stays as it is. After that, the child is appended only while entry.childs.size() < maxChildsPerParent, and otherwise droppedChilds is incremented. A child of an unknown parent is still dropped without being counted. There is no entry to count it on, and it was never part of the result. With a limit of 0, the first child still creates an empty list, so the JSON shows "childs": [] rather than omitting the key. That matches addEntry with a non-empty list under limit 0, which also yields an empty list. An empty array next to a truncated parent is an honest signal that children existed.

Which children survive follows insertion order. The service sorts its child query and then attaches children in that order, so the kept children are probably the first ones by the requested sort. That is what a caller would expect from a cap. I say this in the constructor's Javadoc and in the class Javadoc.

Here is an example with the limit at 2. addEntry("p1", doc, [c1, c2, c3]) currently stores childs [c1, c2, c3]. Under the new lines it stores [c1, c2] with droppedChilds 1. A following addChildDocument("p1", c4) stores c4 today, giving four children. Under the new lines it leaves the list at [c1, c2] and raises the dropped count to 2. isTruncated is then true and getTruncatedParentIDs returns ["p1"]. A second parent "p2" added with one child keeps it and does not appear in that list.

With the default constructor, Math.min(size, Integer.MAX_VALUE) is just size, so subList copies the whole list. A list can never reach Integer.MAX_VALUE elements in practice, so the size check in addChildDocument always passes. The existing uses, such as new LogDataEntries() followed by addEntry(parentId, parentDocument) and addChildDocument, or addEntry(parentId, parentDocument, childDocuments), therefore produce exactly today's entries and JSON. getParentIDs and getEntries are untouched and keep their order. getTruncatedParentIDs walks the same linked map, so it reports IDs in that same order.

Besides the constructors, the insert paths and the entry, the header comment and the class Javadoc describe what the collection holds. Both are extended to mention the optional cap, so neither says that "childs" always carries every child. The LogDataEntry constructor is package-private, so adding the dropped count parameter affects nothing outside this package. Within the package, the only construction is in addEntry.

A test should pin down several things. The default constructor keeps all children and isTruncated is false. With a limit, addEntry keeps the first N in order and counts the rest, and addChildDocument stops at the limit and counts further children. A null child list stays null with nothing dropped. Re-adding an ID resets its count. A negative limit throws. Serializing a truncated result must produce exactly the same property names as before, with no "truncated" or dropped-count field.

@@ -2,7 +2,8 @@
  * Collects the result of a log read, one entry per parent ID, and serializes with Jackson as an
  * object holding an entries array. Callers add each parent first and can then attach children by
  * parent ID. The linked map keeps the order in which IDs were first inserted, and getParentIDs and
- * getEntries return that order as fresh lists.
+ * getEntries return that order as fresh lists. An optional limit caps the children kept per parent;
+ * children beyond it are only counted.
  */
 package de.solnotor.bpc.logservice.resource;
 
@@ -18,7 +19,9 @@
 /**
  * The log service entries returned by a read, in the order they were added (the order of the
  * search hits): {@code {"entries": [{"id": ..., "parent": {...}, "childs": [{...}]}]}}. The parent
- * is null when the document was not found; "childs" is left out when no children were read.
+ * is null when the document was not found; "childs" is left out when no children were read. When
+ * a limit is set, "childs" holds at most that many children, the first ones in the order they were
+ * added; {@link #isTruncated()} tells whether any were cut.
  */
 public class LogDataEntries {
 
@@ -28,7 +31,29 @@
      */
     private final Map<String, LogDataEntry> entries = new LinkedHashMap<>();
 
+    /**
+     * The most children kept per parent; children beyond it are counted but not stored.
+     */
+    private final int maxChildsPerParent;
+
+    /**
+     * Keeps every child of every parent.
+     */
     public LogDataEntries() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the given number of children per parent, the first ones in the order they are
+     * added. A limit of 0 keeps no children at all.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LogDataEntries(int maxChildsPerParent) {
+        if (maxChildsPerParent < 0) {
+            throw new IllegalArgumentException("maxChildsPerParent must not be negative: " + maxChildsPerParent);
+        }
+        this.maxChildsPerParent = maxChildsPerParent;
     }
 
     public void addEntry(String parentId, Map<String, Object> parentDocument) {
@@ -37,14 +62,22 @@
 
     public void addEntry(String parentId, Map<String, Object> parentDocument, List<Map<String, Object>> childDocuments) {
         // The child list is copied, so later addChildDocument calls never touch the caller's list.
-        // A null list stays null, so "childs" is left out of the JSON.
-        entries.put(parentId, new LogDataEntry(parentId, parentDocument,
-                childDocuments == null ? null : new ArrayList<>(childDocuments)));
+        // A null list stays null, so "childs" is left out of the JSON. Only the first children up
+        // to the limit are copied; the rest are counted as dropped.
+        List<Map<String, Object>> keptChilds = null;
+        int droppedChilds = 0;
+        if (childDocuments != null) {
+            int kept = Math.min(childDocuments.size(), maxChildsPerParent);
+            keptChilds = new ArrayList<>(childDocuments.subList(0, kept));
+            droppedChilds = childDocuments.size() - kept;
+        }
+        entries.put(parentId, new LogDataEntry(parentId, parentDocument, keptChilds, droppedChilds));
     }
 
     /**
      * Appends the child to the entry of the given parent ID; a child of an unknown parent is
-     * dropped.
+     * dropped. Once the entry holds the limit of children, further children are counted as dropped
+     * instead of stored.
      */
     public void addChildDocument(String parentId, Map<String, Object> childDocument) {
         LogDataEntry entry = entries.get(parentId);
@@ -53,7 +86,11 @@
             if (entry.childs == null) {
                 entry.childs = new ArrayList<>();
             }
-            entry.childs.add(childDocument);
+            if (entry.childs.size() < maxChildsPerParent) {
+                entry.childs.add(childDocument);
+            } else {
+                entry.droppedChilds++;
+            }
         }
     }
 
@@ -70,6 +107,33 @@
     }
 
     /**
+     * Whether any entry lost children to the limit.
+     */
+    @JsonIgnore
+    public boolean isTruncated() {
+        for (LogDataEntry entry : entries.values()) {
+            if (entry.droppedChilds > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The IDs of the parents that lost children to the limit, in the order of the entries.
+     */
+    @JsonIgnore
+    public Collection<String> getTruncatedParentIDs() {
+        List<String> truncated = new ArrayList<>();
+        for (LogDataEntry entry : entries.values()) {
+            if (entry.droppedChilds > 0) {
+                truncated.add(entry.id);
+            }
+        }
+        return truncated;
+    }
+
+    /**
      * One parent document and its children.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -78,11 +142,13 @@
         private final String id;
         private final Map<String, Object> parent;
         private List<Map<String, Object>> childs;
+        private int droppedChilds;
 
-        LogDataEntry(String id, Map<String, Object> parent, List<Map<String, Object>> childs) {
+        LogDataEntry(String id, Map<String, Object> parent, List<Map<String, Object>> childs, int droppedChilds) {
             this.id = id;
             this.parent = parent;
             this.childs = childs;
+            this.droppedChilds = droppedChilds;
         }
 
         public String getId() {
@@ -101,5 +167,13 @@
         public List<Map<String, Object>> getChilds() {
             return childs;
         }
+
+        /**
+         * The number of children left out because of the limit; not part of the JSON.
+         */
+        @JsonIgnore
+        public int getDroppedChildCount() {
+            return droppedChilds;
+        }
     }
 }
